The room test is one long method, and most of its lines repeat the same two or three steps. Bob's steps take a mark, send a command and wait for a reply after that mark. Alice's steps send a command and wait for a reply. The 5000 ms reply timeout is written out at every wait. That makes the scenario hard to follow. When a step is added or changed, it is easy to forget Bob's fresh mark or to use a different timeout. I want each step to read as one line of command and expected reply. Every check must stay and be at least as strict.

The single test method walks one room scenario from start to finish. The scenario is: ping, create Jam, a failed join of Nope, joining Jam, a relayed DJ play, a refused duplicate create, leaving and rejoining, dissolving, creating Road, a killed DJ, and recreating Road. Almost every step is written out in full. For Bob it is three lines: `m = bob.mark()`, `bob.command(...)`, then `bob.awaitLine(m, ..., 5000)`. For Alice it is two: `alice.command(...)` and `alice.awaitLine(..., 5000)`. The literal 5000 appears at every reply wait and in two of the three `Env.until` calls. The command and the reply it should produce are what a reader cares about, but they get lost among the bookkeeping.

I want two small static helpers. One is for a step where Bob both issues the command and expects its reply. It takes a mark of Bob's log, sends the command, waits for the reply after that mark, and returns the mark. Returning the mark matters because later waits reuse it. The "Alice joined" wait after Alice joins Jam must see a line that arrives after Bob's create step. The "DJ left, room dissolved" wait after the kill must see a line after Bob's join of Road. So the call sites become `int m = bobExpects(...)` and `m = bobExpects(...)`.

The Alice helper must not take a mark of its own. `Env.Remote` apparently keeps its mark inside the remote, since `alice.awaitLine` takes no mark argument and `alice.mark()` is called as a bare statement. The test sets that mark on purpose in exactly two places. One is before the Nope join. The other comes right after Alice's rejoin of Jam, and its comment explains that the old join and leave lines must not match the dissolve wait. If the helper marked Alice's log on every call, I would be quietly changing which lines each of her waits may match. So her helper only sends the command and waits on her existing mark, and its doc comment says so. The asymmetry between the two helpers follows the two logs, not style.

I considered a third helper for the cross-client steps, where one player acts and the other waits. Examples are Bob's leave with Alice waiting for "DJ dissolved the room", and Alice's rejoin with Bob waiting for "Alice joined". There are only a few such steps, and each has a different combination of who acts, who waits and which mark applies. A general helper would need about as many arguments as the lines it replaces. I leave them inline, so that the helpers cover only the clear same-player pattern.

The timeout becomes a named constant used by both helpers and by the remaining inline waits. That covers "Alice joined", "Alice left", the dissolve and the dropped DJ, plus the ping and member-list `Env.until` calls. The 10_000 wait for the relayed play and the 2000 wait for Bob leaving the room stay as they are. They are deliberately different, and folding them into the constant would loosen or tighten them.

One step changes slightly. At the end, Bob's recreate of Road currently waits on `m` from his earlier `join Road` step. Through the helper it waits on a fresh mark taken just before the command. Any "You created room Road" line that satisfies the new wait also satisfied the old one, so this can only be stricter. Bob never created Road earlier, so a genuine reply still arrives after the fresh mark. The "Bob out of the room" wait before it has already passed, so no room state is still pending.

Take the opening step as an example. Today the two lines `int m = bob.mark(); bob.command("/norbevik room create Jam");` are followed by `bob.awaitLine(m, "You created room Jam (You are the DJ)", 5000)`. After the change, `int m = bobExpects("/norbevik room create Jam", "You created room Jam (You are the DJ)")` does the same three calls in the same order and waits up to the same 5000 ms. It leaves `m` holding the same mark for the later "Alice joined" wait. Now take Alice's refused create. Today `m = bob.mark()` is followed by `alice.command("/norbevik room create Jam")` and `alice.awaitLine("Music Room Jam already exists", 5000)`. Bob's mark still comes first, and then `aliceExpects(alice, "/norbevik room create Jam", "Music Room Jam already exists")` runs the same command and wait against Alice's mark from the Nope step. Then `bob.awaitLine(m, "Alice left", ...)` checks exactly what it checked before.

The helpers declare `throws Exception`, matching the test and `start()`, so whatever `command` or `awaitLine` may throw still propagates and fails the test. No check is dropped. Every expected text stays character for character, including the Chinese relay line and the NUL-joined payload, which I leave untouched. The header comment and the inline comments stay true. The one about resetting Alice's mark stays above its `alice.mark()`, and the kill comments stay beside `alice.kill()`.

To confirm the refactor, the test should still pass against a working server. It should still fail in the same places: for example, if the server stopped sending "DJ dissolved the room", if it let a second Jam be created, or if a member's "You joined room Road" were missing. Each of those is still awaited with the same text and the same limit.

@@ -25,6 +25,8 @@
 class RoomServerTest {
     @TempDir static Path dir;
     static GameClient bob;
+    /** How long a reply to a room command may take. */
+    static final int REPLY_MS = 5000;
 
     @BeforeAll
     static void start() throws Exception { bob = Env.join("Bob", dir.resolve("bob")); }
@@ -33,19 +35,15 @@
     void roomsAreCreatedJoinedRelayedRefusedAndDissolved() throws Exception {
         try (Env.Remote alice = new Env.Remote("Alice", dir)) {
             // Room commands depend on the server having answered the client's ping.
-            Env.until("ping → pong", 5000, MusicRoom::isServerModAvailable);
-            int m = bob.mark();
-            bob.command("/norbevik room create Jam");
-            bob.awaitLine(m, "You created room Jam (You are the DJ)", 5000);
+            Env.until("ping → pong", REPLY_MS, MusicRoom::isServerModAvailable);
+            int m = bobExpects("/norbevik room create Jam", "You created room Jam (You are the DJ)");
 
             alice.mark();
-            alice.command("/norbevik room join Nope");
-            alice.awaitLine("Music Room Nope does not exist or was dissolved", 5000);
-            alice.command("/norbevik room join Jam");
-            alice.awaitLine("You joined room Jam", 5000);
-            bob.awaitLine(m, "Alice joined", 5000);
+            aliceExpects(alice, "/norbevik room join Nope", "Music Room Nope does not exist or was dissolved");
+            aliceExpects(alice, "/norbevik room join Jam", "You joined room Jam");
+            bob.awaitLine(m, "Alice joined", REPLY_MS);
             // The DJ is first, then Alice as the member who joined.
-            Env.until("the member list", 5000, () -> MusicRoom.getMembers().equals(List.of("Bob", "Alice")));
+            Env.until("the member list", REPLY_MS, () -> MusicRoom.getMembers().equals(List.of("Bob", "Alice")));
 
             // Fields joined by NUL characters and sent straight from Bob's JVM as DJ; Alice's
             // client must receive it and show the synced play.
@@ -54,31 +52,40 @@
             alice.awaitLine("同步播放: Relayed", 10_000);
 
             m = bob.mark();
-            alice.command("/norbevik room create Jam");
-            alice.awaitLine("Music Room Jam already exists", 5000);
+            aliceExpects(alice, "/norbevik room create Jam", "Music Room Jam already exists");
             // Alice's create is refused, and in the same step she leaves Jam, which Bob sees.
-            bob.awaitLine(m, "Alice left", 5000);
+            bob.awaitLine(m, "Alice left", REPLY_MS);
             alice.command("/norbevik room join Jam");
-            bob.awaitLine(m, "Alice joined", 5000);
+            bob.awaitLine(m, "Alice joined", REPLY_MS);
             // Alice's mark is reset so the earlier join and leave lines cannot match the dissolve
             // wait.
             alice.mark();
             bob.command("/norbevik room leave");
-            alice.awaitLine("DJ dissolved the room", 5000);
+            alice.awaitLine("DJ dissolved the room", REPLY_MS);
 
-            alice.command("/norbevik room create Road");
-            alice.awaitLine("You created room Road", 5000);
-            m = bob.mark();
-            bob.command("/norbevik room join Road");
-            bob.awaitLine(m, "You joined room Road", 5000);
+            aliceExpects(alice, "/norbevik room create Road", "You created room Road");
+            m = bobExpects("/norbevik room join Road", "You joined room Road");
             // A forced kill, with no leave command, so the server must notice the dropped
             // connection.
             alice.kill();  // the DJ's connection drops
-            bob.awaitLine(m, "DJ left, room dissolved", 5000);
+            bob.awaitLine(m, "DJ left, room dissolved", REPLY_MS);
             Env.until("Bob out of the room", 2000, () -> !MusicRoom.isInRoom());
             // Dissolving frees the name, so Bob can create Road again.
-            bob.command("/norbevik room create Road");
-            bob.awaitLine(m, "You created room Road", 5000);
+            bobExpects("/norbevik room create Road", "You created room Road");
         }
     }
+
+    /** Marks Bob's log, runs the command as Bob and waits for the reply after that mark; returns the mark. */
+    static int bobExpects(String command, String reply) throws Exception {
+        int m = bob.mark();
+        bob.command(command);
+        bob.awaitLine(m, reply, REPLY_MS);
+        return m;
+    }
+
+    /** Runs the command as Alice and waits for the reply after her last mark, which this leaves as it is. */
+    static void aliceExpects(Env.Remote alice, String command, String reply) throws Exception {
+        alice.command(command);
+        alice.awaitLine(reply, REPLY_MS);
+    }
 }
